The network dispatcher thread can only be stopped abruptly. Stopping it interrupts whatever it is doing, and requests still waiting in the queue may never be sent. An app that shuts down or swaps its request queue therefore has no orderly way to let accepted work finish.

Please offer a gentle stop next to the immediate one. The request in progress should finish undisturbed, and queued requests should still be served until the queue is empty or a caller-given time limit has passed. Then the thread ends. An idle dispatcher should end promptly. The immediate stop must keep working as today, even during a gentle stop.

The only way to stop this thread is quit(). It sets mQuit and calls interrupt() straight away, and its own comment says that requests still in the queue are not guaranteed to be processed. That suits an emergency stop, but it is the wrong tool when the app simply wants to retire a dispatcher whose queue holds work it has already accepted.

The loss has two parts. The interrupt is sent whatever the thread is doing, so it can land in the middle of a request, where it probably breaks off blocking network I/O. After that, takeAndProcess() goes back to mQueue.take(), which throws InterruptedException on an interrupted thread, and the catch block in run() sees mQuit and returns. Whatever was queued behind the current request stays where it is.

What I want is a second stopping mode: no new waiting, but keep serving what is there. While the thread is busy this is easy, because a flag read before the next take is enough. The hard case is the idle thread, which sits inside take() and does not look at any flag. Something has to wake it, and the waking must not disturb a request that is in progress.

I consider a marker request placed in the queue as an end signal and reject it. It would need a fake NetRequest, its position would depend on how the queue orders its elements, and if several dispatchers share one queue, which is probably the case, the wrong thread could pick it up. Replacing take() with a timed poll in a loop is the other obvious route, but then every idle dispatcher wakes up again and again for the sake of a stop that may never be asked for.

So I stay with the interrupt, which this class already uses as its wake-up signal, and send it only when the thread is really waiting. A boolean, mWaiting, is set just before take() and cleared just after it, both under a small private lock. The gentle stop takes the same lock, records the drain and interrupts only if mWaiting is true. The lock is not held while take() blocks, so neither way of stopping can get stuck behind an idle thread.

One race remains. take() may already have returned a request when the stop arrives, while mWaiting is still true. The interrupt would then stick to the thread and hit the request it is about to perform. The finally block in nextRequest() deals with this: once it has cleared mWaiting, it drops the interrupt status if a drain is on and mQuit is not set. A drain cannot have been on before the wait began, because that path returns early, so a status dropped here normally comes from our own wake-up.

The mQuit part of that condition matters. If quit() comes in at the same moment, its interrupt has to survive, or the immediate stop would lose its force. That is why quit() now sets mQuit and interrupts inside the same lock. The finally block then sees either both effects of quit() or neither, and can never swallow an interrupt that belongs to it. For a caller, quit() still does the same two things in the same order.

A drain that ends only when the queue is empty has a weakness of its own: if requests keep arriving, it never ends. Hence the time limit. It governs only whether another request may be taken and does not cut off one that is running, so the thread can outlive the limit by the length of its last request. I think that is the honest contract for a gentle stop, and a caller who cannot accept it can still call quit().

I keep the start time and the limit as two values and compare the elapsed time with the limit, instead of adding them into a deadline. A caller who wants no practical limit will pass Long.MAX_VALUE, and added to the current clock that would overflow to a negative deadline and end the drain at once. With the subtraction it works as expected. A limit of zero or less also gets a useful meaning: finish the current request and take no more.

Take a queue holding B and C while the thread is busy with A, and a stop asked for at that moment. Today quit() interrupts A, the next take() throws, and B and C are left over. With a drain limit of 5000 ms nothing is interrupted, because mWaiting is false. If A ends 800 ms later, 800 is below 5000 and B is polled; if B ends at 1700, C is polled; if C ends at 2500, poll() gives null, takeAndProcess() returns false and run() returns. With a limit of 1000 ms, B is still taken at 800, but at 1700 the limit has passed and C stays in the queue.

Now the idle thread with an empty queue. If someone interrupts it today without setting mQuit, the catch block logs an error and the loop goes back to take(), so a bare interrupt does not stop it. During a drain, the catch block checks mDraining after mQuit and continues without logging, since this wake-up is intended. The next pass enters the draining branch, finds nothing and ends the thread.

Calling quit() during a drain needs care as well, because poll() without a timeout does not react to an interrupt. If the draining branch only polled, an immediate stop would be ignored until the queue ran dry. So isDrainOver() checks mQuit first, and the thread stops before taking another request. In the opposite order, a drain asked for after quit() does not revive anything, because both the catch block and isDrainOver() let mQuit win.

Some smaller cases follow from this. A second gentle stop replaces the first limit and starts it afresh, which I state in the comment because a caller could notice it. A drain asked for before start() finds mWaiting false and sends no interrupt, and the first pass of the loop goes directly into the draining branch. A caller who wants to know when the work is finished can use join(), since the class is a Thread, so I add no callback.

Tests should pin down the order of events more than the timing. One holds a request inside the network call, asks for the drain, checks that the thread is not interrupted, and then expects every queued request to be delivered and the thread to end. Others cover an idle dispatcher that ends promptly, a zero limit that leaves the queue untouched after the current request, Long.MAX_VALUE behaving as a very long limit, and quit() during a drain leaving the remaining requests in the queue.

@@ -19,6 +19,10 @@
  * specified network interface.
  *
  * Responses and errors are delivered to the specified response delivery channel.
+ *
+ * The thread runs until it is told to stop, either at once with {@link #quit()} or
+ * after serving the requests that are already queued with
+ * {@link #quitWhenDrained(long)}.
  */
 public class NetworkDispatcher extends Thread {
 
@@ -39,6 +43,20 @@
     private final ResponseDelivery mDelivery;
     /** Used for telling us to die. */
     private volatile boolean mQuit = false;
+    /**
+     * Guards the stop flags, the drain times and {@link #mWaiting}, so that the
+     * interrupt that wakes an idle thread for draining never reaches a request
+     * that is being performed.
+     */
+    private final Object mStopLock = new Object();
+    /** Used for telling us to serve the queued requests and then stop. */
+    private volatile boolean mDraining = false;
+    /** When draining was asked for, as {@link SystemClock#elapsedRealtime()}. */
+    private long mDrainStartMs;
+    /** How long after {@link #mDrainStartMs} queued requests may still be taken. */
+    private long mDrainLimitMs;
+    /** True while this thread is waiting for a request to arrive in the queue. */
+    private boolean mWaiting = false;
     /**
      * The network interface for processing requests.
      * 处理请求的 网络接口
@@ -66,16 +84,46 @@
 
     /**
      * Forces this dispatcher to quit immediately.  If any requests are still in
-     * the queue, they are not guaranteed to be processed.
+     * the queue, they are not guaranteed to be processed.  This also cuts short
+     * a stop that was begun with {@link #quitWhenDrained(long)}.
      *
      * 强制此调度程序立即终止。
      * 如果队列中仍存在任何请求，则不能保证这些请求会得到处理。
      *
      */
     public void quit() {
-        mQuit = true;
-        stateWeight(false, true, 0.9784592F, 2062830346);
-        interrupt();
+        synchronized (mStopLock) {
+            mQuit = true;
+            stateWeight(false, true, 0.9784592F, 2062830346);
+            interrupt();
+        }
+    }
+
+    /**
+     * Tells this dispatcher to stop once the queue is empty.  The request in progress
+     * is not interrupted, and requests that are still in the queue are processed as
+     * long as the time limit has not passed.  Returns without waiting for the thread
+     * to end; use {@link #join()} for that.
+     *
+     * The limit only decides whether another request may be taken, so a request that
+     * is already running when it passes is still completed.  Requests left in the
+     * queue after that are not processed by this dispatcher.  Calling this again
+     * replaces the limit and starts it afresh.
+     *
+     * @param limitMs How long queued requests may still be taken, in milliseconds;
+     *                with zero or less no further request is taken
+     */
+    public void quitWhenDrained(long limitMs) {
+        synchronized (mStopLock) {
+            mDrainStartMs = SystemClock.elapsedRealtime();
+            mDrainLimitMs = limitMs;
+            mDraining = true;
+            // Only an idle thread has to be woken up, a busy one looks at the
+            // flag before it takes its next request.
+            if (mWaiting) {
+                interrupt();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -87,10 +135,56 @@
         stateWeight(false, false, 0.03919667F, -1889913228);
     }
 
-    private void takeAndProcess()
+    /**
+     * Takes one request from the queue and processes it.
+     *
+     * @return false if there is nothing left to do and this dispatcher should stop
+     */
+    private boolean takeAndProcess()
             throws InterruptedException {
-        processRequest(mQueue.take());
+        NetRequest<?> request = nextRequest();
+        if (request == null) {
+            return false;
+        }
+        processRequest(request);
         stateWeight(true, false, 0.008741915F, -1289101113);
+        return true;
+    }
+
+    /**
+     * Waits for the next request.  While draining, a request is only taken if it is
+     * already in the queue.
+     *
+     * @return the request to process, or null if draining is over
+     */
+    private NetRequest<?> nextRequest()
+            throws InterruptedException {
+        synchronized (mStopLock) {
+            if (mDraining) {
+                return isDrainOver() ? null : mQueue.poll();
+            }
+            mWaiting = true;
+        }
+        try {
+            return mQueue.take();
+        } finally {
+            synchronized (mStopLock) {
+                mWaiting = false;
+                // The wake-up for draining may arrive just after a request was taken.
+                // Drop it so that it does not disturb that request, but keep the
+                // interrupt of quit().
+                if (mDraining && !mQuit) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /** Tells whether no more requests may be taken. Call with mStopLock held. */
+    private boolean isDrainOver() {
+        // Compare the elapsed time, a deadline could overflow for very long limits.
+        return mQuit
+                || SystemClock.elapsedRealtime() - mDrainStartMs >= mDrainLimitMs;
     }
 
     @Override
@@ -103,13 +197,20 @@
                 describeState(false, false, -7992182733181060998L, "");
                 // Take a request from the queue.
                 // 取出一个请求
-                takeAndProcess();
+                if (!takeAndProcess()) {
+                    // Draining is over, nothing more to do.
+                    return;
+                }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit. 强制 终止
                 if (mQuit) {
                     stateWeight(false, false, 0.85264593F, 173615159);
                     Thread.currentThread().interrupt();
                     return;
+                }
+                if (mDraining) {
+                    // Woken up on purpose, go on with what is left in the queue.
+                    continue;
                 }
                 NetLog.logError(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stateWeight(false, false, 0.97475153F, 772373770);
